When a splash ad arrives, the screen does main-thread work that has no use. If the screen is already closing, or has no container or view to show, the ad is still set up in full and may be handed to the shared click-eye manager before it is dropped. Download ads also report every progress step to this screen, which ignores them. Please make ad arrival cost only what a shown ad needs. An ad that cannot be shown should leave the manager untouched and close the screen as today. Shown ads, and a missing ad, should behave as now.

The moment that matters on this screen is the arrival of the ad. The callback runs on the main thread, while the user is waiting for something to appear, so anything done there that does not lead to a visible ad is paid for in frames. Two kinds of wasted work stand out: setup for ads that are never displayed, and a download listener that receives events and does nothing with them.

The first comes from the order of the steps. After the null check, the code stores the ad, calls getSplashView and runs initSplashClickEyeData. Only then does it ask whether there is a container and whether the activity is finishing. The check that decides if the ad can be shown at all therefore comes after the click-eye listener has been built and the ad registered with the shared manager.

Take a user who leaves the screen while the request is still in flight, so isFinishing() is true when a valid ad with a valid view arrives. Under the present lines the view is fetched, a SplashClickEyeListener is created and attached, and the manager is given the ad. Then the full-size condition fails on !isFinishing() and finish() is called on an activity that is already finishing. Nothing returns at that point, so control carries on into the callback setup that follows. With the new lines the same input reaches the container and finishing check first, calls finish(), and returns with none of that done.

There is a memory side to this as well. The class comment says the window's decor view is handed to the shared manager together with the ad and its view. If the manager keeps what it receives, which it probably does, an ad that never reached the screen can hold a closing activity's view tree until something replaces it. Skipping the registration avoids that retention along with the time spent on it.

I pick the container once, from mIsHalfSize, and test that single local. This keeps the existing rule: the half-size branch depends on mSplashContainerHalfSize and the other on mSplashContainer. The container and isFinishing() are both cheap to test and need nothing from the ad, so they belong before getSplashView. I do not know how much work the SDK does in that call, but there is no reason to make it for an ad with nowhere to go.

The view has to be fetched before it can be checked, so a null view becomes a second exit. Today initSplashClickEyeData returns early for a null view, the branch then calls finish(), and the code continues to the remaining listeners. Afterwards a null view leads to finish() and an immediate return. The visible result is the same closed screen, without attaching callbacks to an ad that has no view.

The null ad case stays exactly as it is. It returns without calling finish(), which is arguably odd, but it is a question of behaviour and not of cost. I put the new check after it, so a null ad still leaves the screen open, even if the container is missing.

For an ad that can be shown, the sequence must hold: click-eye setup first, then the view goes into its container. I considered attaching the view before the click-eye registration to get it on screen slightly sooner. Both happen within the same main-thread callback, though, so nothing would be drawn between them, and the manager might depend on seeing the view before it is attached. The swap would add risk and gain nothing, so the order stays.

With the conditions settled up front, the two branches only need to decide visibility. The half-size case still shows mSplashHalfSizeLayout and hides mSplashContainer when that exists; the full-size case still hides mSplashHalfSizeLayout when that exists. Showing the chosen container, clearing it and adding the view are the same steps for both, so they sit once after the branch. Clearing stays because a repeated delivery should still leave exactly one ad view in the container.

The second kind of waste is the download listener. It is registered when getInteractionType() is 4, and every callback body is empty except onDownloadActive. That one sets hasShow to true the first time, and hasShow is read only by its own guard. Suppose an ad's download reports progress fifty times: the first call flips the flag and the other forty-nine test it and return. No log, view or field outside the listener changes. Without the listener, the same download makes no calls into this class at all.

The listener is also an anonymous class created inside the load callback, so it holds a path back to the activity. A download can easily outlast a splash screen, and while the SDK keeps the listener for progress reports, the closed activity probably stays reachable. Making the listener static or throttling it would cure part of this, but there is no consumer to justify keeping any version. One thing to check against the SDK in use is that its download behaviour does not depend on a listener being registered; I expect it does not, since this one returns nothing and drives nothing.

Since initSplashClickEyeData is private and now runs only with a real ad and a real view, its own null guard is a third test of something already decided. I drop it and have its comment state the condition under which it runs. The class comment and the note about missing layout ids need a small correction too, because a missing container now stops the work before it starts and not merely before the view is added.

Callers see no change in how the screen is opened. SApplication starts it with a plain explicit intent, and StartTest builds it through Robolectric with an intent and runs setup(); neither passes anything that this touches. The one difference another component could notice is in the shared manager: it no longer receives an ad that was never displayed, so whatever it held before remains. That is the wanted outcome, since a click-eye entry for an unseen ad has little meaning.

A test should deliver a fake ad in a few states. With the activity already finishing, getSplashView should not be called, no click-eye listener should be set and the manager should receive nothing. With a null view, the activity should be finishing and no listeners should be attached. With a usable view, the full-size container should be visible with that view as its only child, also after a second delivery with a different view, and the click-eye listener should be set. A fake reporting interaction type 4 should get no download listener, and a null ad should still leave the activity open.

@@ -3,8 +3,9 @@
  * layout, finds the ad containers, starts the ad SDK and requests a splash ad at once, without
  * waiting for the SDK to confirm it has started. When the ad loads, its view goes into the
  * full-size or half-size container, and the other container is hidden. The ad, its view and the
- * window's decor view are also handed to a click-eye listener and a shared manager. A load error,
- * timeout, skip or countdown end each call finish().
+ * window's decor view are also handed to a click-eye listener and a shared manager. An ad that
+ * cannot be shown is dropped before any of that work. A load error, timeout, skip or countdown end
+ * each call finish().
  */
 package com.sollelin.soso.activity;
 
@@ -25,7 +26,6 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
-import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.sollelin.soso.R;
 import com.sollelin.soso.SplashActivity;
@@ -86,7 +86,7 @@
         setContentView(mBinding.getRoot());
 
         // Any id missing from the layout leaves its field null; onSplashAdLoad checks the
-        // container it uses and finishes instead of adding the ad.
+        // container it uses and finishes before doing any work for the ad.
         mSplashContainer = findViewById(R.id.splash_container);
         mSplashHalfSizeLayout = findViewById(R.id.splash_half_size_layout);
         mSplashContainerHalfSize = findViewById(R.id.splash_container_half_size);
@@ -163,39 +163,36 @@
                 if (ttSplashAd == null) {
                     return;
                 }
+                // Decided before anything is asked of the ad: with no container, or with finishing
+                // already started, the ad cannot be shown and gets no further work.
+                FrameLayout container = mIsHalfSize ? mSplashContainerHalfSize : mSplashContainer;
+                if (container == null || isFinishing()) {
+                    finish();
+                    return;
+                }
+                View view = ttSplashAd.getSplashView();
+                // An ad without a view is dropped too, before any listener is attached to it.
+                if (view == null) {
+                    finish();
+                    return;
+                }
                 mSplashAd = ttSplashAd;
-                View view = ttSplashAd.getSplashView();
-                // Runs before the view is attached; it returns early if the ad has no view.
+                // Runs before the view is attached.
                 initSplashClickEyeData(mSplashAd, view);
 
                 if (mIsHalfSize) {
-                    if (view != null && mSplashContainerHalfSize != null && !isFinishing()) {
-                        mSplashHalfSizeLayout.setVisibility(View.VISIBLE);
-                        mSplashContainerHalfSize.setVisibility(View.VISIBLE);
-                        if (mSplashContainer != null)
-                            mSplashContainer.setVisibility(View.GONE);
-
-                        // Clearing first keeps exactly one ad view in the container if a load is
-                        // delivered again.
-                        mSplashContainerHalfSize.removeAllViews();
-                        mSplashContainerHalfSize.addView(view);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    // The activity finishes if there is no view, no container, or finishing has
-                    // already started.
-                    if (view != null && mSplashContainer != null && !isFinishing()) {
-                        mSplashContainer.setVisibility(View.VISIBLE);
-                        if (mSplashHalfSizeLayout != null)
-                            mSplashHalfSizeLayout.setVisibility(View.GONE);
-
-                        mSplashContainer.removeAllViews();
-                        mSplashContainer.addView(view);
-                    } else {
-                        finish();
-                    }
-                }
+                    mSplashHalfSizeLayout.setVisibility(View.VISIBLE);
+                    if (mSplashContainer != null)
+                        mSplashContainer.setVisibility(View.GONE);
+                } else if (mSplashHalfSizeLayout != null) {
+                    mSplashHalfSizeLayout.setVisibility(View.GONE);
+                }
+                container.setVisibility(View.VISIBLE);
+
+                // Clearing first keeps exactly one ad view in the container if a load is
+                // delivered again.
+                container.removeAllViews();
+                container.addView(view);
 
                 // Only skip and countdown end close the screen; clicks and impressions are just
                 // logged.
@@ -223,58 +220,18 @@
                     }
 
                 });
-                // The download listener is registered only when the interaction type equals 4; of
-                // its callbacks, only onDownloadActive changes state, setting hasShow on its first
-                // call.
-                if (ttSplashAd.getInteractionType() == 4) {
-                    ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
-                        boolean hasShow = false;
-
-                        @Override
-                        public void onIdle() {
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            if (!hasShow) {
-                                hasShow = true;
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-
-                        }
-                    });
-                }
+                // No download listener is set: this screen does nothing with download progress, and
+                // a listener would be called for every step and keep the activity reachable.
 
             }
         }, AD_TIME_OUT);
     }
 
     /**
-     * Does nothing unless both the ad and its view exist; otherwise it builds the click-eye
-     * listener and registers the ad with the shared manager.
+     * Called only for an ad that is about to be shown, so both arguments are non-null; builds the
+     * click-eye listener and registers the ad with the shared manager.
      */
     private void initSplashClickEyeData(TTSplashAd ttSplashAd, View splashView) {
-        if (ttSplashAd == null || splashView == null) {
-            return;
-        }
         // Always given the full-size container, even when the half-size branch shows the ad.
         mSplashClickEyeListener = new SplashActivity.SplashClickEyeListener(this, ttSplashAd, mSplashContainer, mIsSplashClickEye);
         ttSplashAd.setSplashClickEyeListener(mSplashClickEyeListener); //设置开屏可点睛的监听器
